The zoom-in and zoom-out buttons in the scanner screen always move by the fragment's single zoom step, so every zoom button on the screen jumps by the same amount. We want a zoom button that can be given its own step, so a screen can offer fine and coarse zoom controls side by side. The limits must not change: zooming out still stops at 0 and zooming in still stops at the maximum zoom. Buttons wired the way they are today must behave exactly as before. A step of zero or less is a mistake and should be refused.

Today the listener carries only an action code and the fragment. Both zoom branches read `fragment.zoomStep` when the tap arrives. The zoom-out branch (action 1) takes off that step, or goes to 0 when the current zoom is not above it. The zoom-in branch (the default) adds the step, or goes to `fragment.maxZoom` when the current zoom is not below `maxZoom - zoomStep`. After either change the seek bar is set from the controller's zoom. Since the step always comes from the fragment, every zoom listener built on one fragment moves by the same amount, and the caller has no way to ask for anything else.

The gap is in the listener, not in the fragment. `zoomStep` is one value per fragment, but one fragment can hold several buttons. In the fragment, `flashOff` is wired to action 1 and `flashOn` to action 3, both through the two-argument constructor. A second pair of buttons with a smaller or larger step can only come from the listener knowing its own step, so that is where the option belongs.

I will add a three-argument constructor that takes an explicit zoom step and keeps it in a new public final field `zoomStep`, next to `action` and `fragment`. The two-argument constructor stays and stores a sentinel, a public constant `FRAGMENT_STEP` equal to 0, which means "read the fragment's step at tap time." A small private method `currentStep()` returns the listener's own step when one was given, and `fragment.zoomStep` otherwise. Both zoom branches call it where they now read the fragment field. The clamping expressions themselves do not change.

I considered replacing the fragment read with a value captured at construction in every case. That would change timing: the header comment says fields are read when the tap arrives, and existing listeners would stop following later changes to `fragment.zoomStep`. The sentinel keeps that behaviour for the two-argument form. Using a boxed Integer with null for "not set" would also work, but it is out of place among the plain int fields and would add a null check in the tap path. The constant makes "use the fragment's step" explicit.

The new constructor rejects a step of zero or less with an IllegalArgumentException that includes the value. Zero has to be refused anyway, since it is the sentinel. A negative step would also turn the zoom-out branch into a zoom-in: with step -2 and zoom 5, `5 > -2` holds and the branch would set 7. Refusing it at construction is clearer than a surprise on a tap. The two-argument constructor does no such check, because it never stores a caller-supplied step and has to stay exactly as permissive as now.

Order of operations inside `onClick` stays the same. `Checks.checkNotNullParameter(fragment, "this$0")` still runs first, then the codeScanner null check. `currentStep()` is called only after the controller is known to be non-null, in the same position the fragment read holds today. So a null codeScanner still throws before any step is read, and a null binding still throws after the controller's zoom has changed. The flash branch and the file-scan branch do not touch the step and stay as they are.

Here are two examples with the new form. Take fragment zoomStep 3, a listener built with step 1 and action 1, and zoom 7. Today's two-argument listener goes to 4, as its own comment says. The new listener goes to 6, and the seek bar shows 6. At zoom 1 with step 1, `1 > 1` is false, so it sets 0. For zoom in, take maxZoom 20, a listener step of 2 and zoom 17. Since 17 < 18, the new value is 19. At zoom 18 the test fails and it sets 20, the same bound the existing comment describes with step 5.

The comments need small adjustments. The header should say that a listener may carry its own step, and that the two-argument form keeps reading the fragment's step at each tap. The examples inside the zoom branches talk about "zoomStep". They should say it is the step in use, so they stay true for both constructors. The local variable `zoomStep` in the default branch now shadows the new field. Java allows that, and the local still holds what the branch compares with, so I keep its name to leave the surrounding expressions alone.

No other file needs to change. The existing calls in the fragment keep compiling and get the same listener as before, with `zoomStep` set to the sentinel. `action` and `fragment` keep their names and their visibility, so any outside reader of those fields is unaffected.

Tests should pin down several cases. A two-argument listener with action 1 still moves by `fragment.zoomStep`, and it follows a change to that field made after construction. A three-argument listener ignores the fragment's step for actions 1 and 3 and still clamps at 0 and at `maxZoom`. The seek bar is set to the controller's zoom after both. A three-argument listener with action 0 or 2 still toggles the flash or opens the file screen. Constructing with step 0 or -1 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * zooms in. Zoom changes go to the scanner controller first and are then copied into the binding's
  * seek bar from the controller's zoom, so the bar follows what the controller keeps. Fields are
  * read when the tap arrives, and a null codeScanner or binding ends the tap with an exception.
+ * A listener may be built with its own positive zoom step, which then replaces the fragment's
+ * zoomStep in both zoom branches. Built with only an action, it reads the fragment's zoomStep
+ * on every tap, as before.
  */
 package app.scan;
 
@@ -26,9 +29,37 @@
 
     public final ScannerFragment fragment;
 
+    /**
+     * Value of zoomStep meaning that the fragment's zoomStep is read when each tap arrives.
+     */
+    public static final int FRAGMENT_STEP = 0;
+
+    /**
+     * Zoom step used by this listener's zoom branches, or FRAGMENT_STEP to use the fragment's.
+     */
+    public final int zoomStep;
+
     public ZoomFlashClickListener(ScannerFragment scannerFragment, int action) {
         this.action = action;
         this.fragment = scannerFragment;
+        this.zoomStep = FRAGMENT_STEP;
+    }
+
+    /**
+     * Builds a listener whose zoom branches move by the given step instead of the fragment's.
+     * The step must be positive; the flash and file-scan branches ignore it.
+     */
+    public ZoomFlashClickListener(ScannerFragment scannerFragment, int action, int zoomStep) {
+        if (zoomStep <= 0) {
+            throw new IllegalArgumentException("zoomStep must be positive: " + zoomStep);
+        }
+        this.action = action;
+        this.fragment = scannerFragment;
+        this.zoomStep = zoomStep;
+    }
+
+    private int currentStep() {
+        return zoomStep != FRAGMENT_STEP ? zoomStep : fragment.zoomStep;
     }
 
     @Override
@@ -51,8 +82,8 @@
                 CodeScannerController codeScanner2 = fragment.codeScanner;
                 if (codeScanner2 != null) {
                     int zoom = codeScanner2.zoom;
-                    int step = fragment.zoomStep;
-                    // Zoom out stops at 0. With zoomStep 3, zoom 7 becomes 4 and zoom 2 becomes 0.
+                    int step = currentStep();
+                    // Zoom out stops at 0. With a step of 3, zoom 7 becomes 4 and zoom 2 becomes 0.
                     if (zoom > step) {
                         codeScanner2.setZoom(zoom - step);
                     } else {
@@ -86,8 +117,8 @@
                 if (codeScanner3 != null) {
                     int currentZoom = codeScanner3.zoom;
                     int maxZoom = fragment.maxZoom;
-                    int zoomStep = fragment.zoomStep;
-                    // Zoom in stops at maxZoom. With maxZoom 20 and zoomStep 5, zoom 14 becomes
+                    int zoomStep = currentStep();
+                    // Zoom in stops at maxZoom. With maxZoom 20 and a step of 5, zoom 14 becomes
                     // 19, and zoom 15 becomes 20 because 15 is not below 15.
                     if (currentZoom < maxZoom - zoomStep) {
                         codeScanner3.setZoom(currentZoom + zoomStep);
